Choosing a music folder through the directory picker can leave a ProxyData whose path is the picked URI's path rather than a real file location. Examples are "/tree/raw:/storage/emulated/0/Music", or a "/document/raw:" form for a single file. Local file lookups treat the path as a file system path, so the folder cannot be found again. One caller already strips part of this prefix by hand, but other entry points do not. ProxyData should always report the plain file system path for such raw URI paths, however the path was set. Every other path should be left untouched.

ProxyData keeps its path exactly as it is handed over. The single-argument constructor assigns `this.path = path`, the longer constructors chain into it, and `setPath` assigns the same way. Nothing in the class asks whether the string is a file system path or the path component of a content URI. That distinction matters because the local side of the program builds `new File(proxyData.getPath())`, and the directory picker fills the path with `data.getData().getPath()`, which is the path of the URI that came back from the picker.

For a folder chosen under a raw document provider, that URI path probably has the form "/tree/raw:/storage/emulated/0/Music". For a document inside a tree it is probably "/tree/raw:/storage/emulated/0/Music/document/raw:/storage/emulated/0/Music/a.mp3". Neither string names anything on disk. The real location is the part after the last "raw:" marker. The program already knows about this. The cache manager calls `replace("document/raw:","")` on a song's absolute path before it builds a ProxyData. The picker and the core activity pass the path through unchanged, so the music folder itself is probably stored with the prefix still attached.

I want ProxyData to own this translation, because its job is to carry what a file system needs to find a file again. Scattering more `replace` calls over the callers would only reproduce the current situation, where one entry point is fixed and the others are not. So I normalise the path wherever it enters the object. That means the `ProxyData(String path)` constructor, through which all the longer constructors pass, and `setPath`. The parcel constructor reads back what `writeToParcel` wrote from the field, and that value is already normalised, so it needs no change.

The normalisation is deliberately narrow. I strip one leading slash only for the comparison, then look for "tree/raw:" or "document/raw:" at the very start. For a tree path I drop the "tree/raw:" part. If the remainder contains "/document/raw:", I keep only what follows it, because that is the document's own path. A plain "/document/raw:" path loses just that prefix. Any path that does not start with one of the two markers comes back as the original string, untouched, and null stays null.

Starting the match at the beginning, rather than searching anywhere for "raw:", protects cloud paths and ordinary file names that happen to contain "raw:" somewhere in the middle. The cases it could misread are a real directory literally named "tree" or "document" whose child begins with "raw:". I consider those unlikely enough to accept, and the result in those cases would still be a syntactically valid path.

Here are the concrete values. For "/tree/raw:/storage/emulated/0/Music", `getPath` today returns that same string, and a File built from it does not exist. With the change it returns "/storage/emulated/0/Music". For "/tree/raw:/storage/emulated/0/Music/document/raw:/storage/emulated/0/Music/a.mp3", removing the tree prefix leaves "/storage/emulated/0/Music/document/raw:/storage/emulated/0/Music/a.mp3". The "/document/raw:" found inside that remainder is cut together with everything before it, which gives "/storage/emulated/0/Music/a.mp3". A path like "Music/song.mp3", or an already clean "/storage/emulated/0/Music", passes through unchanged.

Callers need no change. The cache manager's own `replace` runs before the constructor. Whatever it leaves is either already clean or, at worst, begins with a doubled slash. Neither form starts with a raw marker once one leading slash is set aside, so it gets exactly what it gets today. The drive provider never reads the path field; it uses the name, id, MIME type, size and time. The core activity copies `data.getPath()` into the music folder, and it now receives the file system path. That is the visible difference the task asks for, and it is intended.

I keep the markers as two private constants, "tree/raw:" and "document/raw:", next to the fields, with a short comment showing the URI shapes they come from. The helper stays private and static, so nothing new appears in the public surface and the Parcelable format does not change. Strings are still written and read in the same order. I also extend the class comment to say that the path is a file system path even when it was set from such a URI, so the documented contract matches the behaviour.

I considered putting the normalisation in `getPath` instead of on assignment. That would leave the raw string in the field and write it into the parcel. Another process or an older reader would then still see the URI form, and `setPath` followed by `getPath` would no longer round-trip in a predictable way. Normalising once, on the way in, keeps the stored value and the reported value identical.

A test should pin down the four shapes: the tree path, the tree path with an embedded document path, the bare document path with and without its leading slash, and an ordinary path that must come back as the identical string. It should also check null through both the constructor and `setPath`. A parcel round trip of an object built from a tree path should yield the stripped path, to show the value written is the normalised one. A cloud-style path containing "raw:" in the middle must survive unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * What a file system needs to find a file or folder again: its path, and for cloud files the
- * name, id, MIME type, size and modified time. Any of them may be null.
+ * name, id, MIME type, size and modified time. Any of them may be null. The path is always a file
+ * system path: a raw document or tree URI path, as a directory picker returns it, is reduced to the
+ * file system path it stands for when it is set.
  */
 public class ProxyData implements Parcelable {
 
@@ -22,11 +24,20 @@
     private Long size;
     private Long modifiedTime;
 
+    /**
+     * Markers that document and tree URIs put in front of a raw file system path. A picked folder's
+     * URI path looks like "/tree/raw:/storage/emulated/0/Music", a file inside it like
+     * "/tree/raw:/storage/emulated/0/Music/document/raw:/storage/emulated/0/Music/a.mp3", and only
+     * the part after the last "raw:" names the file.
+     */
+    private static final String TREE_RAW = "tree/raw:";
+    private static final String DOCUMENT_RAW = "document/raw:";
+
     public ProxyData() {
     }
 
     public ProxyData(String path) {
-        this.path = path;
+        this.path = toFileSystemPath(path);
     }
 
     public ProxyData(String path, String name, String id) {
@@ -100,7 +111,7 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
+        this.path = toFileSystemPath(path);
     }
 
     public String getName() {
@@ -142,4 +153,29 @@
     public void setModifiedTime(Long modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Reduces a raw document or tree URI path to the file system path it stands for. Only paths that
+     * start with one of the markers, with or without a leading slash, are changed; every other path,
+     * and null, is returned as it is.
+     */
+    private static String toFileSystemPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String rest = path.startsWith("/") ? path.substring(1) : path;
+        if (rest.startsWith(TREE_RAW)) {
+            rest = rest.substring(TREE_RAW.length());
+            // A document inside a tree repeats its own raw path after the tree's.
+            int document = rest.indexOf("/" + DOCUMENT_RAW);
+            if (document < 0) {
+                return rest;
+            }
+            return rest.substring(document + 1 + DOCUMENT_RAW.length());
+        }
+        if (rest.startsWith(DOCUMENT_RAW)) {
+            return rest.substring(DOCUMENT_RAW.length());
+        }
+        return path;
+    }
 }
